Collection commands only work when the client sends every value in a config section as a string. A section whose switch is the JSON boolean true is silently left out of the command, so the target never receives that analysis request. A section or port given as a plain JSON number, like "optId": 3 or "port": 5000, makes the handler throw before anything is sent. Clients naturally build these payloads with real booleans and numbers. The command path should accept both forms, and the stored packet and command format must stay as they are.

The command branch of handle reads its whole configuration from request.getParams(). Each of the four optional sections, evt_mem_effect_cfg, tsk_mem_effect_cfg, part_runtime_cfg and task_runtime_cfg, is included only when params.getJsonObject(name).getValue("switch").equals("true") holds. Its numeric fields are then read as Integer.parseInt((String) section.getValue(key)). The packet header's port is read the same way. So the code only works when the client encodes every value as a JSON string.

That fails in two ways, and they behave differently. The first is the switch. getValue hands back whatever the JSON decoder produced, so a client that sends "switch": true gets a Boolean. Boolean.equals("true") is false, so the section is not attached to EDT_DATA_ANALYSIS_CFG. Nothing is logged and nothing is thrown. The send still succeeds, and the reply is whatever rows happen to be in analyse_data. The client asked for an analysis that was never requested and has no way to tell.

The second is the numbers. If a client sends "optId": 3, getValue returns an Integer, and the cast (String) throws ClassCastException inside handle, before the packet is built. The same happens for "port": 5000 in the header. That exception leaves handle without any response being written by this code. What the client then sees probably depends on the router's failure handling, and it is almost certainly not a useful answer.

Both forms are ordinary JSON for a front end to produce. Quoting every number and boolean is not a rule of the protocol. The protobuf builders take ints, and the UDP packet is built from typed fields. Nothing about the wire format depends on how the HTTP request spelled the value. So widening what the request may contain changes nothing that the target or the stored rows rely on.

I want two small private helpers next to the handler and the four section blocks rewritten to use them. The first, isSwitchedOn(section), answers true for the Boolean true and for the string "true" and false for anything else. The second, readInt(section, key), returns the int for either a decimal string or a whole JSON number. Each section block then fetches its JsonObject once into a local and passes it to the helpers. That also removes the repeated params.getJsonObject(...) lookup on every line, which is most of what makes those blocks hard to read.

I considered going further and folding the four blocks into one generic routine driven by a table of section names. The builders are different protobuf types with different setters, though, and the event section has an extra evtId. A generic version would need a functional interface per setter, which is more machinery than the problem deserves. Keeping four explicit blocks that read like the message definitions is closer to the file's style.

For readInt, the question is how to turn a Number into an int without quietly accepting bad input. Calling intValue() would truncate 1.5 to 1 and wrap a large Long. Instead I parse the number's text with Integer.parseInt(value.toString()). Whole JSON numbers probably decode to Integer or Long, whose text is plain digits, so they parse exactly. A Long outside int range fails the parse with NumberFormatException, which is also what an out-of-range string gives today. A fractional number prints with a decimal point, so 1.5 or even 100.0 is rejected with NumberFormatException rather than rounded. That keeps one rule for both encodings: the value must be a decimal integer that fits in an int.

Values that are neither string nor number keep their current behaviour. A Boolean or a nested object still reaches the (String) cast and throws ClassCastException. A missing key gives null, which is not a Number, so it falls through to Integer.parseInt(null) and throws NumberFormatException exactly as now. A non-numeric string such as "abc" still throws NumberFormatException. I am deliberately not turning these into error replies. That would change the exceptions the handler produces today, and it is a separate question from which well-formed encodings are accepted.

isSwitchedOn has a similar edge. Today a section whose switch key is missing throws NullPointerException from the equals call on null. I keep that by returning the Boolean when the value is one and otherwise calling value.equals("true") as before. A missing switch therefore still throws, while false, "false", "TRUE" or any other value still leaves the section out. A missing section still makes getJsonObject return null, and the helper's getValue call throws NullPointerException, also as before. The sections are still read in the same order, so the first bad section still decides which exception is thrown.

Take the event section as an example. With {"switch": true, "optId": "2", "evtId": "7", "startTime": "100", "endTime": "200"}, the present lines compare a Boolean with "true", skip the section, and send a command carrying only targetGuid. The new lines see Boolean true, read 2, 7, 100 and 200, and attach an EVT_MEM_EFFECT_CFG with those values. With {"switch": "true", "optId": 2, "evtId": 7, "startTime": 100, "endTime": 200}, the present lines throw ClassCastException at the optId cast. The new lines produce the same config as a fully quoted request would.

The header works the same way. A request with "port": "5000" sets port 5000 today and still does. A request with "port": 5000 throws ClassCastException today and sets 5000 afterwards. targetIP stays a (String) cast, because an address is naturally a string and there is no second encoding worth accepting. targetGuid is already read with toString() and needs nothing.

Three comments become false and have to change: the one on the header saying both values must be JSON strings, the one before the event block saying the switch must equal the string "true" and numbers arrive as strings, and the one on a later section that points back to those rules. I rewrite them to state the accepted forms, and give the helpers doc comments that spell out what each input gives. The immediate path, the query and getAnalyseData are untouched. handle keeps its signature, so the router still constructs the handler with new DataCollect() and uses it exactly as before.

A test should pin down that each section is attached for both the string "true" and the boolean true, and left out for false and "false". It should check that "100" and 100 both set 100 on every numeric field and on the port. It should also cover the rejections: 1.5, 100.0, "abc" and a value above Integer.MAX_VALUE all fail with NumberFormatException before any datagram is sent. It should keep the current behaviour for the edge cases too: a missing switch still throws NullPointerException, and a boolean given for a number still throws ClassCastException. Finally, the serialized command for a fully quoted request should be byte-for-byte the same as before, since that is what the target parses.

@@ -240,6 +240,35 @@
     }
 
     /**
+     * Tells whether a command section is switched on. The string "true" and the JSON boolean true
+     * both turn it on; any other value, such as false, "false" or "TRUE", leaves the section out.
+     * A section without a switch still throws NullPointerException.
+     */
+    private static boolean isSwitchedOn(JsonObject section) {
+        Object value = section.getValue("switch");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * Reads a whole number from a command section or the request itself. A decimal string such as
+     * "100" and a whole JSON number such as 100 both give 100. A value that is not a decimal
+     * integer in int range, for example "abc", 1.5 or 100.0, throws NumberFormatException, and a
+     * value of another type, such as a boolean or an object, throws ClassCastException.
+     */
+    private static int readInt(JsonObject section, String key) {
+        Object value = section.getValue(key);
+        if (value instanceof Number) {
+            // Whole JSON numbers decode as Integer or Long and print as plain digits; a fractional
+            // one prints with a decimal point and is rejected by the parse instead of truncated.
+            return Integer.parseInt(value.toString());
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
      * Entry point for the route. The flag parameter must be present, since its toString is called,
      * and the comparison with "false" or "true" is exact and case-sensitive.
      */
@@ -269,10 +298,11 @@
             //构造UDP包
             UdpPacket.UDP_COMMUNCATE_PACKET.Builder udpPacket = UdpPacket.UDP_COMMUNCATE_PACKET.newBuilder();
             // Packet header: send time in milliseconds, message type 3, and the target's IP and
-            // port from the request. Both values must be JSON strings, and port must be a decimal
-            // integer, or the cast or parse throws before anything is sent.
+            // port from the request. targetIP must be a JSON string; port may be a decimal string
+            // such as "5000" or a whole JSON number such as 5000, or the cast or parse throws
+            // before anything is sent.
             udpPacket.setTimeStamp(System.currentTimeMillis()).setMsgType(3).setIpAddr((String) params.getValue("targetIP")).setPort(
-                    Integer.parseInt((String) params.getValue("port")));
+                    readInt(params, "port"));
             //构造数据下发命令cmd
             AnalysisCfg.EDT_DATA_ANALYSIS_CFG.Builder data_analysis_cfg = AnalysisCfg.EDT_DATA_ANALYSIS_CFG.newBuilder();
             // One builder per config section; a section is attached to the command only when its
@@ -282,37 +312,42 @@
             AnalysisCfg.PART_RUNTIME_ANALYSIS_CFG.Builder part_runtime_cfg = AnalysisCfg.PART_RUNTIME_ANALYSIS_CFG.newBuilder();
             AnalysisCfg.TASK_RUNTIME_ANALYSIS_CFG.Builder task_runtime_cfg = AnalysisCfg.TASK_RUNTIME_ANALYSIS_CFG.newBuilder();
 
-            // The section must be present as a JSON object, and its switch must equal the string
-            // "true" to be included. Its numbers arrive as strings, e.g. "startTime":"100" sets
-            // 100, and a non-numeric value throws NumberFormatException.
-            if (params.getJsonObject("evt_mem_effect_cfg").getValue("switch").equals("true")) {
-                evt_mem_effect_cfg.setOptId(Integer.parseInt((String) params.getJsonObject("evt_mem_effect_cfg").getValue("optId")));
-                evt_mem_effect_cfg.setEvtId(Integer.parseInt((String) params.getJsonObject("evt_mem_effect_cfg").getValue("evtId")));
-                evt_mem_effect_cfg.setStartTime(Integer.parseInt((String) params.getJsonObject("evt_mem_effect_cfg").getValue("startTime")));
-                evt_mem_effect_cfg.setEndTime(Integer.parseInt((String) params.getJsonObject("evt_mem_effect_cfg").getValue("endTime")));
+            // The section must be present as a JSON object and is included when its switch is the
+            // string "true" or the JSON boolean true. Its numbers may arrive as decimal strings or
+            // as whole JSON numbers, e.g. "startTime":"100" and "startTime":100 both set 100; a
+            // non-numeric or fractional value throws NumberFormatException.
+            JsonObject evtSection = params.getJsonObject("evt_mem_effect_cfg");
+            if (isSwitchedOn(evtSection)) {
+                evt_mem_effect_cfg.setOptId(readInt(evtSection, "optId"));
+                evt_mem_effect_cfg.setEvtId(readInt(evtSection, "evtId"));
+                evt_mem_effect_cfg.setStartTime(readInt(evtSection, "startTime"));
+                evt_mem_effect_cfg.setEndTime(readInt(evtSection, "endTime"));
                 data_analysis_cfg.setEvtMemEffectCfg(evt_mem_effect_cfg);
             }
 
             // Same rules as the event section, without an evtId field.
-            if (params.getJsonObject("tsk_mem_effect_cfg").getValue("switch").equals("true")) {
-                tsk_mem_effect_cfg.setOptId(Integer.parseInt((String) params.getJsonObject("tsk_mem_effect_cfg").getValue("optId")));
-                tsk_mem_effect_cfg.setStartTime(Integer.parseInt((String) params.getJsonObject("tsk_mem_effect_cfg").getValue("startTime")));
-                tsk_mem_effect_cfg.setEndTime(Integer.parseInt((String) params.getJsonObject("tsk_mem_effect_cfg").getValue("endTime")));
+            JsonObject tskSection = params.getJsonObject("tsk_mem_effect_cfg");
+            if (isSwitchedOn(tskSection)) {
+                tsk_mem_effect_cfg.setOptId(readInt(tskSection, "optId"));
+                tsk_mem_effect_cfg.setStartTime(readInt(tskSection, "startTime"));
+                tsk_mem_effect_cfg.setEndTime(readInt(tskSection, "endTime"));
                 data_analysis_cfg.setTskMemEffectCfg(tsk_mem_effect_cfg);
             }
 
-            // Same rules: optId, startTime and endTime as decimal strings.
-            if (params.getJsonObject("part_runtime_cfg").getValue("switch").equals("true")) {
-                part_runtime_cfg.setOptId(Integer.parseInt((String) params.getJsonObject("part_runtime_cfg").getValue("optId")));
-                part_runtime_cfg.setStartTime(Integer.parseInt((String) params.getJsonObject("part_runtime_cfg").getValue("startTime")));
-                part_runtime_cfg.setEndTime(Integer.parseInt((String) params.getJsonObject("part_runtime_cfg").getValue("endTime")));
+            // Same rules: optId, startTime and endTime as decimal strings or whole JSON numbers.
+            JsonObject partSection = params.getJsonObject("part_runtime_cfg");
+            if (isSwitchedOn(partSection)) {
+                part_runtime_cfg.setOptId(readInt(partSection, "optId"));
+                part_runtime_cfg.setStartTime(readInt(partSection, "startTime"));
+                part_runtime_cfg.setEndTime(readInt(partSection, "endTime"));
                 data_analysis_cfg.setPartRuntimeCfg(part_runtime_cfg);
             }
             // Last optional section, handled the same way.
-            if (params.getJsonObject("task_runtime_cfg").getValue("switch").equals("true")) {
-                task_runtime_cfg.setOptId(Integer.parseInt((String) params.getJsonObject("task_runtime_cfg").getValue("optId")));
-                task_runtime_cfg.setStartTime(Integer.parseInt((String) params.getJsonObject("task_runtime_cfg").getValue("startTime")));
-                task_runtime_cfg.setEndTime(Integer.parseInt((String) params.getJsonObject("task_runtime_cfg").getValue("endTime")));
+            JsonObject taskSection = params.getJsonObject("task_runtime_cfg");
+            if (isSwitchedOn(taskSection)) {
+                task_runtime_cfg.setOptId(readInt(taskSection, "optId"));
+                task_runtime_cfg.setStartTime(readInt(taskSection, "startTime"));
+                task_runtime_cfg.setEndTime(readInt(taskSection, "endTime"));
                 data_analysis_cfg.setTaskRuntimeCfg(task_runtime_cfg);
             }
 
